On the task question screen, a reader can collapse or expand the question text, question attachments, reply text and reply attachments by tapping their headers. That choice lives only in the views. When the system recreates the fragment, for example on rotation, or rebuilds its view, every section goes back to its layout default and the reader has to tap again.

Each section the reader has tapped should come back as they left it, with the matching arrow. Sections never tapped should keep opening as they do today, and tapping should behave as it does now.

The four collapsible sections keep their state in one place only, which is the visibility of the inner view. In onClick each branch asks whether its content view is VISIBLE, sets the other value and swaps the arrow on the header. Nothing else records what the reader chose, so the choice lasts exactly as long as that set of views does.

That is too short. Android saves some view state by itself, such as scroll positions or typed text, but visibility is not part of what a View saves, and neither is an icon set on a header from code. When the view hierarchy is inflated again, each inner view starts from whatever the layout says. initView receives savedInstanceState today but does nothing with it: it reads the arguments, fills the sections through setTaskQuestion and stops.

Take a reader who collapses the question text to concentrate on the reply. The tap finds tvQuestionContent VISIBLE, sets it to GONE and gives stvQuestionContent the arrow_right icon. Then the device rotates. With the present code the new tvQuestionContent appears as the layout declares it, probably visible, and the long question pushes the reply down again. What I want is that the same tap records false for the question text, and that the rebuilt view is set to GONE with arrow_right before the reader sees it.

The opposite case matters as well. If the reader collapses the reply attachments and opens them again, the last recorded value is true, and the rebuilt section should be VISIBLE with arrow_down. So I record the state after every tap instead of keeping a set of collapsed sections. That also covers a layout that starts some section closed, where the meaningful choice is the expansion.

I do not want to assume what the layout defaults are. Four boolean fields that start as true would force every section open on first display, and that would change the screen if any inner view is declared gone in the XML. A small Bundle keyed by section avoids the guess: a section with no entry has never been tapped, and restoring simply skips it. First display therefore stays entirely in the hands of the layout, including whatever arrow the header declares there.

The other obvious route is to read the four visibilities inside onSaveInstanceState. It needs no extra field, but it is fragile. A fragment on the back stack has its view destroyed while the instance lives on, and the framework may still ask it to save state. If the base class unbinds the injected views at that point, which it probably does, reading them would throw a NullPointerException. Saving from a field does not touch the views at all.

The field also solves a case that saved state alone does not. When a fragment goes to the back stack and returns, the same instance builds a new view and typically gets no saved bundle. Because sectionStates belongs to the instance, it still holds the earlier taps, and initView can apply them to the new views. Rotation and a rebuilt view then go through the same restoring step.

I read the saved bundle in onCreate and not in initView. onCreate runs once per instance, whereas initView probably runs once per view. A fragment recreated beneath another one may be asked to save again before its view is ever built; if the reading waited for initView, that second save would write an empty bundle and lose the choices. Reading early also means a later view rebuild cannot overwrite newer taps with an older bundle. Both a missing savedInstanceState and a state without our entry leave the field as the empty Bundle it starts with.

With a state to restore as well as to toggle, the pairing of visibility and arrow would be needed in two places. It already stands four times in onClick, each copy differing only in the header and the content view. I put the pairing in one helper that takes the header, the content and the wanted state, and let both tapping and restoring call it. The switch in onClick stays, with one call per case, so the mapping from tapped id to section remains easy to read.

The toggle keeps its present rule exactly. It still asks the content view whether it is VISIBLE, and anything else counts as closed, so an INVISIBLE inner view would open on the first tap just as it does today. The decision comes from the view and not from the recorded value, because an untapped section has no recorded value. The icon is still set before the visibility, and the outer LinearLayouts are not involved.

Restoring has to coexist with the hiding of empty sections. setTaskQuestion decides about the outer containers, and the restoring step only touches the inner views, so a section with nothing to show stays hidden even if an entry says it is expanded. I run it right after setTaskQuestion so that initView reads as fill first, then reapply choices; the order between the two does not affect the result, since they act on different views. The file header describes taps as the only source of change after filling, and the onClick comment describes what a tap changes, so they need to mention the remembered state.

Callers notice nothing in how the fragment is made. TaskQuestionCompareActivity constructs it with new TaskQuestionFragment(), and the implicit constructor stays available. What still has to be checked is whether that activity creates new fragments on every recreation even when the framework has already restored the old ones. A freshly constructed fragment has no saved state, so it would open with layout defaults. That is a question for the activity, and nothing here makes it worse.

On saving I hand over a copy of the bundle and not the field itself. Without a process death the saved state can reach the next instance as live objects, and a tap that arrives on the old instance after saving should not alter what has already been handed over. The bundle holds at most four booleans, so the copy costs nothing worth considering. The key for the whole group carries a specific name, which keeps it clear of anything the base class may store in the same state.

A test should pin down a few things. After one tap on the question text and a recreation, tvQuestionContent is GONE; after two taps and a recreation it is VISIBLE. A section never tapped has the same visibility after recreation as on first display. Destroying and rebuilding the view of one instance keeps the tapped state, and saving while no view exists does not throw. Finally, a recreation that is saved again before its view is built still carries the original choice, since that is the reason for reading in onCreate.

@@ -2,8 +2,10 @@
  * Shows one task question read from the fragment arguments: who asked and when, the question text
  * and its attachments, and the reply text and reply attachments when present. initView
  * deserializes the TaskQuestion and fills every section once, hiding any section with nothing to
- * show through its outer LinearLayout. After that, the only changes come from onClick, which
- * expands or collapses the inner content of whichever header was tapped and swaps its arrow icon.
+ * show through its outer LinearLayout, then puts back any expand/collapse choice made earlier.
+ * After that, the only changes come from onClick, which expands or collapses the inner content of
+ * whichever header was tapped and swaps its arrow icon. Those choices are remembered per section
+ * and saved with the instance state, so they outlive a rotation or a rebuilt view.
  */
 package com.renletix.aixuebentea.ui.task.fregment;
 
@@ -28,6 +30,18 @@
 import java.util.List;
 
 public class TaskQuestionFragment extends BaseFragment {
+    /**
+     * Instance state key of the bundle that holds the remembered sections.
+     */
+    private static final String STATE_SECTIONS = "task_question_sections";
+    /**
+     * Keys inside that bundle, one per collapsible section; the value is true when expanded.
+     */
+    private static final String SECTION_QUESTION_CONTENT = "question_content";
+    private static final String SECTION_QUESTION_FILE = "question_file";
+    private static final String SECTION_REPLY_CONTENT = "reply_content";
+    private static final String SECTION_REPLY_FILE = "reply_file";
+
     @Bind(R.id.stvAskUser)
     SuperTextView stvAskUser;
     @Bind(R.id.stvAskTime)
@@ -64,6 +78,23 @@
      * rather than from the raw list.
      */
     private AttachFlowAdapter replyFileAdapter;
+    /**
+     * Holds tapped sections only. A section without an entry stays as the layout declares it.
+     */
+    private Bundle sectionStates = new Bundle();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in initView, so the choices survive another save that happens
+        // before the view is built.
+        if(savedInstanceState != null) {
+            Bundle savedSections = savedInstanceState.getBundle(STATE_SECTIONS);
+            if(savedSections != null) {
+                sectionStates = savedSections;
+            }
+        }
+    }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -71,6 +102,7 @@
         Bundle bundle = getArguments();
         taskQuestion = (TaskQuestion) bundle.getSerializable(ConstantsUtil.BUNDLE);
         setTaskQuestion();
+        restoreSections();
     }
 
     private void setTaskQuestion(){
@@ -108,6 +140,23 @@
     }
 
     /**
+     * Applies the remembered choices to freshly bound views. Only inner views are touched, so a
+     * section hidden by setTaskQuestion stays hidden.
+     */
+    private void restoreSections(){
+        restoreSection(SECTION_QUESTION_CONTENT, stvQuestionContent, tvQuestionContent);
+        restoreSection(SECTION_QUESTION_FILE, stvQuestionFile, tfQuestionFile);
+        restoreSection(SECTION_REPLY_CONTENT, stvReplyContent, tvReplyContent);
+        restoreSection(SECTION_REPLY_FILE, stvReplyFile, tfReplyFile);
+    }
+
+    private void restoreSection(String key, SuperTextView header, View content){
+        if(sectionStates.containsKey(key)) {
+            showSection(header, content, sectionStates.getBoolean(key));
+        }
+    }
+
+    /**
      * Visible with one or more attachments, gone with zero.
      */
     private void setReplyFileVisibility(){
@@ -124,52 +173,46 @@
      * right, otherwise it becomes VISIBLE and its arrow points down. For example, if the question
      * text is showing, one tap hides it with arrow_right and the next shows it again with
      * arrow_down. Only the inner view changes; the outer LinearLayouts set by setTaskQuestion are
-     * left as they are.
+     * left as they are. The new state is also remembered in sectionStates, so that it can be put
+     * back when the view is built again.
      */
     @OnClick({R.id.stvQuestionContent, R.id.stvQuestionFile, R.id.stvReplyContent, R.id.stvReplyFile})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.stvQuestionContent:
-                if(tvQuestionContent.getVisibility() == View.VISIBLE){
-                    stvQuestionContent.setRightIcon(R.drawable.arrow_right);
-                    tvQuestionContent.setVisibility(View.GONE);
-                }
-                else{
-                    stvQuestionContent.setRightIcon(R.drawable.arrow_down);
-                    tvQuestionContent.setVisibility(View.VISIBLE);
-                }
+                toggleSection(SECTION_QUESTION_CONTENT, stvQuestionContent, tvQuestionContent);
                 break;
             case R.id.stvQuestionFile:
-                if(tfQuestionFile.getVisibility() == View.VISIBLE){
-                    stvQuestionFile.setRightIcon(R.drawable.arrow_right);
-                    tfQuestionFile.setVisibility(View.GONE);
-                }
-                else{
-                    stvQuestionFile.setRightIcon(R.drawable.arrow_down);
-                    tfQuestionFile.setVisibility(View.VISIBLE);
-                }
+                toggleSection(SECTION_QUESTION_FILE, stvQuestionFile, tfQuestionFile);
                 break;
             case R.id.stvReplyContent:
-                if(tvReplyContent.getVisibility() == View.VISIBLE){
-                    stvReplyContent.setRightIcon(R.drawable.arrow_right);
-                    tvReplyContent.setVisibility(View.GONE);
-                }
-                else{
-                    stvReplyContent.setRightIcon(R.drawable.arrow_down);
-                    tvReplyContent.setVisibility(View.VISIBLE);
-                }
+                toggleSection(SECTION_REPLY_CONTENT, stvReplyContent, tvReplyContent);
                 break;
             case R.id.stvReplyFile:
-                if(tfReplyFile.getVisibility() == View.VISIBLE){
-                    stvReplyFile.setRightIcon(R.drawable.arrow_right);
-                    tfReplyFile.setVisibility(View.GONE);
-                }
-                else{
-                    stvReplyFile.setRightIcon(R.drawable.arrow_down);
-                    tfReplyFile.setVisibility(View.VISIBLE);
-                }
-                break;
-        }
+                toggleSection(SECTION_REPLY_FILE, stvReplyFile, tfReplyFile);
+                break;
+        }
+    }
+
+    private void toggleSection(String key, SuperTextView header, View content){
+        boolean expanded = content.getVisibility() != View.VISIBLE;
+        showSection(header, content, expanded);
+        sectionStates.putBoolean(key, expanded);
+    }
+
+    /**
+     * Keeps arrow and content in step: down with visible content, right with hidden content.
+     */
+    private void showSection(SuperTextView header, View content, boolean expanded){
+        header.setRightIcon(expanded ? R.drawable.arrow_down : R.drawable.arrow_right);
+        content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field, not from the views, which may already be gone at this point.
+        outState.putBundle(STATE_SECTIONS, new Bundle(sectionStates));
     }
 
     /**
